Several tests in the PIP frame tests walk from the grid to the frame by hand: open the grid, tap a cell, answer the picker with a photo, then read the start that follows. The same three steps, with their cast and view lookup, appear in more than one place. The walk should be written once, so that a change to how the grid is tapped or the picker answered is made in one spot. No check may be lost.

Three places in the test file repeat the same walk from the grid. The first test taps cell 1 of the `frames` grid view, calls `Screens.pick(0)` and takes `Screens.next()` as the start. The unreadable-photo test opens a grid with `Screens.open(0)`, casts `findViewById(R.id.art_grid_view)` to `GridView`, taps cell 0, calls `Screens.pick(1)` and passes `Screens.next()` to `Screens.start`. The `open()` helper does the same with photo 0 and hands `Screens.next()` to `Robolectric.buildActivity`. They differ only in the grid, the cell and the photo index. The last two copies repeat the cast, and each copy repeats the doubled position/id arguments to `performItemClick`, which invites a slip such as tapping `(null, 1, 0)`.

I want one private static helper that takes the grid, the cell and the photo, taps the cell, picks the photo and returns the next started intent. It takes the grid as a parameter rather than opening one itself, because the first test needs the grid beforehand to compare `grid.thumbnails.length` with the adapter count. A helper that called `Screens.open(0)` internally would force that test either to drop the check or to keep its own copy of the walk. The other two callers pass `Screens.open(0)` inline. The helper declares `throws Exception` like its callers, so it doesn't matter what `Screens.pick` or `Screens.next` might throw.

The order of calls stays the same everywhere. In `open()`, `Screens.picture` still runs first. `Screens.open(0)` is evaluated as an argument before the tap, the pick and `next()`, and the result goes straight into `buildActivity(...).setup()`. For example, `open()` today taps cell 0, picks photo 0 and builds the frame from that intent. After the change it calls the helper with grid, 0, 0 and builds from the same intent. In the unreadable test the helper gets cell 0 and photo 1, and its result goes to `Screens.start`, just as `Screens.next()` did. The first test still taps cell 1, picks photo 0 and checks `position` 1 and the `Path` extra against the green photo, so it still pins down both extras. The local `grid` variable in the unreadable test goes away. `GridView` and `PIPGrid` stay imported because the first test and the empty-pick test still use them.

One comment needs mending. The first test's comment speaks of `pick(0)`, which no longer appears at that spot, so it should speak of photo 0 instead. The comment in the unreadable test about a freshly opened frame hiding its loading view still sits right above the line that starts that frame and stays true.

No assertion changes. The empty-pick test drives `GridPickCallback` directly instead of tapping, so it stays as it is. The helper's javadoc should say it returns the start that follows the pick, so the first test and `open()` can rely on it returning the `PIPFrame` intent.

@@ -63,11 +63,9 @@
         // The grid has one cell for every thumbnail in PIPGrid.
         assertEquals(grid.thumbnails.length, frames.getAdapter().getCount());
 
-        frames.performItemClick(null, 1, 1);
-        // The path checked below shows that pick(0) answers the picker with the green photo made
+        // The path checked below shows that photo 0 answers the picker with the green photo made
         // above.
-        Screens.pick(0);
-        Intent start = Screens.next();
+        Intent start = startFromGrid(grid, 1, 0);
         assertEquals(PIPFrame.class.getName(), start.getComponent().getClassName());
         // The default of 0 differs from the expected 1, so a missing extra fails instead of
         // passing by chance.
@@ -265,12 +263,9 @@
         assertEquals("Photo not loaded", ShadowToast.getTextOfLatestToast());
 
         assertTrue(Screens.temp().delete());
-        PIPGrid grid = Screens.open(0);
-        ((GridView) grid.findViewById(R.id.art_grid_view)).performItemClick(null, 0, 0);
-        Screens.pick(1);
         // Even when the first photo cannot be read, a freshly opened frame must hide its loading
         // view.
-        PIPFrame unreadable = Screens.start(Screens.next());
+        PIPFrame unreadable = Screens.start(startFromGrid(Screens.open(0), 0, 1));
         Screens.settle(unreadable, () -> unreadable.loadingView.getVisibility() == View.GONE);
     }
 
@@ -358,13 +353,20 @@
      */
     private static ActivityController<PIPFrame> controller;
 
+    /**
+     * Taps the given cell of the grid, answers the picker with the given photo and returns the
+     * start that follows the pick.
+     */
+    private static Intent startFromGrid(PIPGrid grid, int cell, int photo) throws Exception {
+        ((GridView) grid.findViewById(R.id.art_grid_view)).performItemClick(null, cell, cell);
+        Screens.pick(photo);
+        return Screens.next();
+    }
+
     /** Opens the PIP frame from the start with a green photo and waits until it is shown. */
     private static PIPFrame open() throws Exception {
         Screens.picture("pip.jpg", Color.GREEN);
-        PIPGrid grid = Screens.open(0);
-        ((GridView) grid.findViewById(R.id.art_grid_view)).performItemClick(null, 0, 0);
-        Screens.pick(0);
-        controller = Robolectric.buildActivity(PIPFrame.class, Screens.next()).setup();
+        controller = Robolectric.buildActivity(PIPFrame.class, startFromGrid(Screens.open(0), 0, 0)).setup();
         PIPFrame frame = controller.get();
         // forget the starts that led here
         while (shadowOf(frame).getNextStartedActivityForResult() != null) {
